Let a caller choose the highlighted entry in the language list by its language code, optionally narrowed by event code. Today the selection can only be set as a row position, although a click hands the listener a language and an event code. A new position also stays invisible until the rows happen to be bound again.

Choosing an entry this way, or clearing the choice, should update the visible rows at once. If no entry matches, the current selection should stay and the caller should be told. Setting the position directly must keep working as it does now.

The adapter keeps its selection in `selectedPosition`, an `Int` that starts at -1, which means that nothing is selected. According to the header comment it is set from outside and decides each row's look when the row is bound. The comment on the property states the consequence: a change there only shows on rows after they are bound again. So the caller has two duties, which are to find the right position and to make the rows bind again.

The first duty is awkward because of what the adapter gives out. Clicks go to `LanguageClickListener` with the row's language and event code, and they do not change the selection. `EventLanguageChooserActivity` builds the adapter from its language list and registers such a listener. If it wants to highlight the clicked row, it probably has to search its own list for the entry to get the index back. The adapter holds the same list, so the search belongs here.

The second duty is easy to forget, and nothing fails when it is forgotten. The property simply holds a value that the screen does not show. I want one call that performs both steps, so that a caller can pass on what the listener received and see the result.

I will add `selectLanguage(language, eventCode)`, with `eventCode` defaulting to null. It takes the first entry whose `language` is equal and, if an event code is given, whose `eventCode` is equal too. Both parameters are nullable strings, so the listener's values can be passed without conversion. The event code matters if a list carries the same language under two codes, because the language alone would always pick the earlier entry. I do not know whether such lists occur, but supporting them costs one condition.

When no entry matches, `indexOfFirst` returns -1, which is also the value for no selection. Storing that result unchecked would silently clear the highlight whenever a code is unknown. I prefer to return false and leave `selectedPosition` alone, so that the caller can decide what an unknown language means. Clearing on purpose gets its own function, `clearSelection`, which makes the intent plain at the call site.

The obvious alternative is a custom setter on `selectedPosition` that notifies on every assignment. I decide against it because it changes what existing assignments do. A caller may assign the property and then notify by itself, which would announce the change twice. RecyclerView also rejects notifications while it computes a layout, so an assignment that is harmless today could throw. The property therefore stays plain, and its comment will point to the functions that redraw.

Next is the question of which rows to notify. The existing comment describes three looks: the selected row is highlighted, all rows are neutral while nothing is selected, and the others fade to 65% opacity once one row is selected. Going from no selection to one therefore changes every row, and so does clearing. Moving from one selected row to another changes only two rows, provided that the screen was up to date. It may not be, since `selectedPosition` can have been assigned directly without a rebind. Notifying the whole range is correct in all of these cases, and a list of event languages is probably short.

A plain change notification is not good enough here, however. With the default item animator, RecyclerView can cross-fade a changed row between two holders, and that animation finishes by setting the row view's alpha to 1. The faded look relies on the alpha of that same view being 0.65, so the animation could undo it. A notification with a payload lets the default animator keep the same holder and skip the cross-fade. For this reason I pass a private marker object, `SELECTION_PAYLOAD`, with the range.

The payload also allows a smaller bind. The title, and the flag that the header comment mentions for en and de, do not depend on the selection. I will move the choice of look into `bindSelection` and override the `onBindViewHolder` variant that receives payloads. If there are payloads and all of them are the marker, only `bindSelection` runs. In every other case the call goes to `super`, which leads to the ordinary two-argument bind, and that one calls `bindSelection` at its end. An empty payload list thus still means a full bind, and the explicit `isNotEmpty` check is needed because `all` is true for an empty list.

Take a list with de, en and fr at positions 0, 1 and 2, already on screen with nothing selected. Under the present lines, assigning `selectedPosition = 1` changes the property, but all three rows keep the neutral look until something binds them again. With the new function, `selectLanguage("en")` returns true, sets `selectedPosition` to 1 and requests a rebind of three rows. In the next layout pass, row 1 gets the highlighted background and white text at full opacity, while rows 0 and 2 drop to an alpha of 0.65.

If `selectLanguage("it")` follows, no entry matches. The result is false, `selectedPosition` stays 1 and no notification goes out. `clearSelection()` then sets -1 and binds the three rows again, so each returns to the neutral look. With two en entries under the codes A1 and B2 at positions 0 and 1, `selectLanguage("en", "B2")` selects position 1, whereas `selectLanguage("en")` selects position 0.

Some edge cases need no extra code. On an empty list `selectLanguage` finds nothing and returns false, and `clearSelection` notifies a range of zero rows, which RecyclerView ignores. Selecting the row that is already selected binds the rows again with the same result, and this also repairs a screen that is stale after a direct assignment. The one restriction is that neither function may be called during a layout pass, as with any notification. A click handler is a safe place for them.

For existing callers nothing changes. The constructor, the listener interface and the property keep their signatures, and a click still does not select anything by itself. I considered selecting on click automatically, but the header comment describes the present separation as deliberate behaviour, and the activity may want to confirm a choice before highlighting it. The header comment does have to change, because it would otherwise leave out the new way of setting the selection.

A test should pin down the lookup first: a match by language, a match narrowed by event code, and an unknown language that returns false with the old position intact. It should then register an adapter data observer and check that a successful selection and a clear each report the range from 0 to the item count, while a failed selection reports nothing. Finally, binding a holder with the marker payload should change its alpha but leave a title that the test has altered beforehand. The same holder bound with an empty payload list should get its title back.

@@ -1,9 +1,10 @@
 /*
  * Lists the event's languages in a RecyclerView, each with its title and, for en and de, a flag.
- * selectedPosition (-1 for none) is set from outside and decides each row's look when the row is
- * bound, and getSelectedItem reads it back. Clicks go to the registered LanguageClickListener with
- * the row's language and event code and do not change the selection. LanguageListItemDecoration
- * adds the spacing between cells.
+ * selectedPosition (-1 for none) decides each row's look when the row is bound, and
+ * getSelectedItem reads it back. It is set from outside, either directly or through
+ * selectLanguage and clearSelection, which also redraw the rows. Clicks go to the registered
+ * LanguageClickListener with the row's language and event code and do not change the selection.
+ * LanguageListItemDecoration adds the spacing between cells.
  */
 package at.fenvaria.eventbert.util
 
@@ -23,7 +24,9 @@
     RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
 
     /**
-     * A change here only shows on rows after they are bound again.
+     * A change made directly here only shows on rows after they are bound again. Use
+     * [selectLanguage] or [clearSelection] to change the selection and redraw the rows in one
+     * step.
      */
     var selectedPosition: Int = -1
     var inflater: LayoutInflater? = LayoutInflater.from(context)
@@ -43,6 +46,40 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Selects the first entry with this language and redraws the rows. If an event code is given,
+     * the entry has to match it too, so the two values from [LanguageClickListener.onItemClick]
+     * can be passed on as they are.
+     *
+     * Returns false and keeps the current selection if no entry matches.
+     */
+    fun selectLanguage(language: String?, eventCode: String? = null): Boolean {
+        val position = languageList.indexOfFirst {
+            it.language == language && (eventCode == null || it.eventCode == eventCode)
+        }
+
+        if(position == -1) {
+            return false
+        }
+
+        updateSelection(position)
+        return true
+    }
+
+    /**
+     * Removes the selection and redraws the rows, so that all of them look neutral again.
+     */
+    fun clearSelection() {
+        updateSelection(-1)
+    }
+
+    private fun updateSelection(position: Int) {
+        selectedPosition = position
+        // The look of a row also depends on whether any other row is selected, so all rows are
+        // redrawn and not only the old and the new selection.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     fun setItemClickListener(listener: LanguageClickListener) {
@@ -110,6 +147,22 @@
         return LanguageViewHolder(view)
     }
 
+    /**
+     * If only the selection has changed, the title and the flag stay as they are and just the look
+     * of the row is updated. Everything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: LanguageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if(payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         val language = languageList[holder.bindingAdapterPosition]
 
@@ -125,9 +178,15 @@
         }
 
 
-        // There are three looks. The selected row is highlighted at full opacity, all rows look
-        // neutral while nothing is selected, and once one row is selected the others fade to 65%
-        // opacity.
+        bindSelection(holder, position)
+    }
+
+    /**
+     * There are three looks. The selected row is highlighted at full opacity, all rows look
+     * neutral while nothing is selected, and once one row is selected the others fade to 65%
+     * opacity.
+     */
+    private fun bindSelection(holder: LanguageViewHolder, position: Int) {
         if(position == selectedPosition) {
             holder.view.background = context.getDrawable(R.drawable.layout_bg_rounded_corners_event_code_selected)
             holder.textView.setTextColor(Color.parseColor("#ffffff"))
@@ -145,4 +204,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Marks a change that only concerns the selection. A change with a payload also keeps the
+         * default item animator from cross-fading the row, which would reset its alpha to 1.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
